The method that lets the user pick files to attach is harder to follow than its job requires: the preference key is assembled in a roundabout way, and the cancelled case is buried in nesting. Make it read straightforwardly, with the remembered directory and returned files unchanged.

getFileList does three small things: it builds a per-org preference key, opens the chooser, and remembers the parent directory of the first chosen file. Two spots obscure that. The key goes through a StringBuffer with two appends and a toString just to join a literal and a system name. Further down, flist starts as null and is reassigned inside the approve branch, with the null check nested one level deeper, so a reader has to trace the variable to the last line to learn that cancelling yields null.

I want plain concatenation for the key and an early return of null when showOpenDialog gives anything other than APPROVE_OPTION. After that, flist is declared where it gets its value and the preference write sits one level shallower. I considered moving the remembered-directory handling into a helper, but it would need both the key and the Preferences object passed around for a single put, which adds more than it removes. The signature stays public and unchanged, which matters because AddPzapiska extends this class.

The key text must not move by a character, since directories are already saved under it and StatAddFile builds a key with the same "AddFile.getFileList." prefix. For an org whose system name is ORG1, both the present and the new expression give "AddFile.getFileList.ORG1". If the user approves /docs/a.pdf and /docs/b.pdf, both forms store "/docs" and return the two files; if the user cancels, both store nothing and return null.

I keep the null check on getSelectedFiles, because AdvancedFileChooser may have its own behaviour there and dropping the check would be a separate decision. An empty array would still fail at flist[0], exactly as it does now, and I leave that alone. A test should pin down the exact key, the null result with an untouched preference on cancel, and the first file's parent being stored on approval; it probably needs a substitute for the dialog.

@@ -80,7 +80,7 @@
     public File[] getFileList() throws Exception {
         // The key includes the current org, so each org remembers its own last directory in
         // the user's preferences.
-        String keyPref = new StringBuffer().append("AddFile.getFileList.").append(LocalOrg.getCurrentOrg().getSystemName()).toString();
+        String keyPref = "AddFile.getFileList." + LocalOrg.getCurrentOrg().getSystemName();
         Preferences pref = Preferences.userRoot();
         String currenDir = pref.get(keyPref, null);
         // Falls back to the working directory when nothing was remembered or the remembered
@@ -92,15 +92,15 @@
         chooser.setMultiSelectionEnabled(true);
         chooser.setAcceptAllFileFilterUsed(false);
 
-        File[] flist = null;
-        if (chooser.showOpenDialog(this.getRule().getActionAccess().getParentComponent()) == JFileChooser.APPROVE_OPTION) {
-            flist = chooser.getSelectedFiles();
-            if (flist != null) {
-                // Only the first selected file's parent directory is stored as the start directory
-                // for the next time.
-                pref.put(keyPref, flist[0].getParent());
-            }
+        if (chooser.showOpenDialog(this.getRule().getActionAccess().getParentComponent()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
 
+        File[] flist = chooser.getSelectedFiles();
+        if (flist != null) {
+            // Only the first selected file's parent directory is stored as the start directory
+            // for the next time.
+            pref.put(keyPref, flist[0].getParent());
         }
 
         return flist;
